A rating request for a photo subject's impact on nature can only carry the rating itself and the subject id. Users who rate a subject often want to say why, for example that a plant spreads quickly or shades out others, and that context is lost today. Rating requests should be able to carry an optional short note. A rating without a note must produce exactly the same request as now. A missing or blank note should simply be left out. The merge request stays unchanged.

The class builds one of two cloud-function requests, and the constructor decides which. The merge constructor puts the function name into payload and keeps the two ids. The rating constructor puts the function name into targetDrateDorTitle and a CloudFunctionsApi into payload. getParameters then sends only its rating under impactOnNature, together with drateDorId. Nothing in the rating shape has room for anything else. A caller that wants to explain a rating has no field to put it in, and getParameters has no key to send it under.

The smallest honest fix is to add a third piece of state that belongs only to the rating shape: a final String impactNote. I keep it separate instead of reusing a field. The class already overloads payload and targetDrateDorTitle so that they mean different things per kind, and that is the awkward part of this design. Stuffing a note into targetDrateDorTitle, which the rating shape uses as its function name, would make it worse. A dedicated field that is plainly null in the merge shape is easier to read. Because the field is final, the merge constructor has to assign it too, so it sets impactNote to null.

For the constructors I add a three-argument rating constructor taking the impact, the id and the note. The existing two-argument rating constructor delegates to it with a null note. That keeps every current call compiling and producing the same object. The two-argument forms do not become ambiguous, because their first parameters are String and CloudFunctionsApi. The new constructor keeps the existing a_2.y checks on impact and drateDorId in the same order. The note itself is optional and gets no such check.

The new constructor normalises the note once. Null, or a string that is empty after trim, becomes null. Anything else is stored trimmed. I do this here rather than in getParameters, so the public field already says exactly what will be sent. A blank text box in a form then never turns into an empty impactNote parameter that the server would have to interpret.

In getParameters the default branch first builds the same two-pair map as today. If impactNote is null, it returns that map unchanged, so the server sees exactly what it sees now. Only when a note is present does it copy the map into a java.util.LinkedHashMap and put impactNote as the last entry. I copy instead of calling c0_2.T0 with three pairs. T0 is only ever called here with two pairs, and the map it returns may well be read-only, so I don't want to depend on either. The copy keeps the existing key order and appends the new key. This needs an import of LinkedHashMap next to the existing Map import. The raw Map types follow the file's style.

The header comment describes exactly two shapes and what each field means in them. It gets one more sentence saying the rating shape may carry an optional note, sent only when given. The rating constructor's javadoc says no note is sent through that form, and the new constructor's javadoc states the null-or-blank rule. The getParameters javadoc stays true, since impactNote matches its field name.

Some examples. Take a rating built with drateDorId "d1" and a note of "  spreads fast ". Today that request cannot be built at all. With the new lines it yields impactOnNature with the rating, drateDorId "d1" and impactNote "spreads fast", in that order. The same rating built with a note of "   ", or through the two-argument constructor, yields only impactOnNature and drateDorId, which is identical to the current output. A merge command still returns sourceDrateDorId and targetDrateDorTitle, and its impactNote reads null.

A test should cover several cases. The two-argument rating form and a null note must give exactly two parameters. A blank note must give two parameters. A padded note must arrive trimmed under impactNote as the third key. The merge shape must be unaffected, and getFunctionName must still return "rateImpactOnNature" and "mergePhotoSubjects" for the two shapes. It is probably worth checking separately that the server tolerates the extra key. Nothing changes for requests without a note.

@@ -3,7 +3,8 @@
  * shape payload holds the function name and the two ids become parameters; in the rating shape
  * targetDrateDorTitle holds the function name and payload a CloudFunctionsApi whose rating is sent
  * with drateDorId. getFunctionName and getParameters both switch on kind, so the same field means
- * different things per shape.
+ * different things per shape. The rating shape may also carry an optional note, sent as
+ * impactNote only when one is given.
  */
 package app.photo2;
 
@@ -16,6 +17,7 @@
 
 import fr.c0_2;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class DrateDorCommand implements ApiRequest {
@@ -26,6 +28,9 @@
     // 0 merges two photo subjects, 1 rates a subject's impact on nature
     public final int kind;
 
+    // Optional reason sent with a rating; always null in the merge shape
+    public final String impactNote;
+
     public DrateDorCommand(final String sourceDrateDorId, final String targetDrateDorTitle) {
         kind = 0;
         this.payload = "mergePhotoSubjects";
@@ -34,19 +39,29 @@
 
         this.drateDorId = sourceDrateDorId;
         this.targetDrateDorTitle = targetDrateDorTitle;
+        this.impactNote = null;
     }
 
     /**
      * Rating form: kind 1; the function name sits in targetDrateDorTitle and payload holds the
-     * rating source.
+     * rating source. No note is sent.
      */
     public DrateDorCommand(final CloudFunctionsApi impact, final String drateDorId) {
+        this(impact, drateDorId, null);
+    }
+
+    /**
+     * Rating form with an optional note explaining the rating. A null or blank note is left out of
+     * the request; any other note is sent trimmed.
+     */
+    public DrateDorCommand(final CloudFunctionsApi impact, final String drateDorId, final String impactNote) {
         kind = 1;
         this.targetDrateDorTitle = "rateImpactOnNature";
         a_2.y(impact, "impact");
         a_2.y(drateDorId, "drateDorId");
         this.payload = impact;
         this.drateDorId = drateDorId;
+        this.impactNote = impactNote == null || impactNote.trim().isEmpty() ? null : impactNote.trim();
     }
 
     @Override
@@ -75,10 +90,17 @@
             default:
                 // The cast holds because only the rating constructor gives kind a value other than
                 // 0, and it stores a CloudFunctionsApi there.
-                return c0_2.T0(
+                Map ratingParameters = c0_2.T0(
                         new Pair("impactOnNature", ((CloudFunctionsApi) payload).rating),
                         new Pair("drateDorId", this.drateDorId)
                 );
+                if (impactNote == null) {
+                    return ratingParameters;
+                }
+                // Copied because the map built above may be read-only; the note goes last.
+                Map withNote = new LinkedHashMap(ratingParameters);
+                withNote.put("impactNote", impactNote);
+                return withNote;
         }
     }
 }
